When a new custom brush gets a valid id but its folder can't be prepared on disk, creation just stops. Nothing is saved and nothing follows, so the app never reacts. A plain file sitting where the folder should be is even accepted as the folder. Both cases should end the way an id of -1 does, with the brush record left untouched. Successful creation must stay as it is.

The consumer has two outcomes it handles on purpose: an id of -1, which posts a DeferredActionRunnable after 500 ms, and a usable id, which leads on to filling the BrushItem. There is a third outcome that it drops. If CustomBrushes or the folder named after the id can't be made, absolutePath becomes null, the `if (absolutePath != null)` block is skipped, and accept returns normally. To whoever started the creation, that looks no different from work still in progress.

The check itself is also too generous. Both levels use exists(), which is true for a regular file as well as for a directory. Take id 42 with a plain file at <filesDir>/Brush/CustomBrushes/42. Today file.exists() is true, absolutePath stays set, and the record receives id 42 and its name even though nothing can be stored beneath that path. With isDirectory() the answer is false, mkdirs() also returns false because the path is taken, and the deferred work is posted before the record is touched. In the other case, where CustomBrushes can't be created at all, id 42 gives null and silence today; afterwards it gives the same deferred work.

I considered throwing an exception from accept, since RxJava can route that to an error handler. Whether the subscriber has one would have to be checked, and without one the failure could turn into a crash. The class already has a way to end an attempt that yields no brush, so reusing it is the smaller step. I pass -1 to the runnable instead of the real id, because that is the value it receives in the existing branch, and no finished brush stands behind 42 at this point. What action 11 does with the id is probably tied to that failure value, so handing it a real one would be a guess.

Two separate directory checks aren't needed. mkdirs() on the id folder creates missing parents too, so a single check on the full path covers both levels. The path string is built from the same parts as before, so for a folder that already exists or can be created, the record still sees <filesDir>/Brush/CustomBrushes/42. The new Handler needs a looper on the current thread, exactly as the -1 branch does, and both run inside the same accept call, so this probably asks nothing new of the thread. The comments describing the silent outcome stop being true and have to follow, including the one at the top of the file.

A test should put a regular file at the id folder's path, call accept with 42L, and check that the BrushItem keeps its old fields and that one delayed task is posted. A second should put a regular file at CustomBrushes and expect the same. A third should start with no Brush folder at all and confirm that the nested folders are created and the record is filled with id 42.

@@ -1,6 +1,7 @@
 /*
  * Finishes creating a custom brush once the brush's id arrives. An id of -1 only schedules delayed
- * work. Any other id gets its own folder in the app's files directory. The given BrushItem is then
+ * work. Any other id gets its own folder in the app's files directory. If that folder can't be made,
+ * the same delayed work is scheduled instead. Otherwise the given BrushItem is then
  * filled with name, category, order and file paths, and saved through the repository. It is added
  * to the in-memory preset of its category if one matches, and then inserted. All inputs are fixed
  * at construction; only the id comes in through accept.
@@ -61,27 +62,23 @@
         BrushRepository brushInfoManager = this.manager;
         brushInfoManager.getClass();
         // An id of -1 skips all folder and record work. Instead a Handler bound to the current
-        // thread's looper runs deferred work after 500 ms.
+        // thread's looper runs deferred work after 500 ms. A folder that can't be made ends in the
+        // same deferred work further down.
         if (brushId.longValue() == -1) {
             new Handler().postDelayed(new com.google.android.exoplayer2.video.DeferredActionRunnable(11, brushInfoManager, brushId), 500L);
         } else {
             long id = brushId;
             // Each custom brush gets its own folder named after its id
             String brushesPath = ((Context) brushInfoManager.contextRef.get()).getFilesDir() + File.separator + "Brush" + File.separator + "CustomBrushes";
-            File brushesDir = new File(brushesPath);
-            // If either folder can't be found or created, absolutePath ends up null and nothing
-            // else happens, with no callback or error. Example: id 42 gives
-            // <filesDir>/Brush/CustomBrushes/42.
-            if (brushesDir.exists() || brushesDir.mkdirs()) {
-                absolutePath = brushesPath + File.separator + id;
-                file = new File(absolutePath);
-                if (!(file.exists() || file.mkdirs())) {
-                    absolutePath = null;
-                }
+            // Example: id 42 gives <filesDir>/Brush/CustomBrushes/42.
+            absolutePath = brushesPath + File.separator + id;
+            file = new File(absolutePath);
+            // mkdirs also creates missing parents. Only a real directory counts, so a plain file in
+            // the way is a failure too. On failure the record stays untouched.
+            if (!file.isDirectory() && !file.mkdirs()) {
+                // The work gets -1 instead of the real id, as no finished brush stands behind it.
+                new Handler().postDelayed(new com.google.android.exoplayer2.video.DeferredActionRunnable(11, brushInfoManager, Long.valueOf(-1L)), 500L);
             } else {
-                absolutePath = null;
-            }
-            if (absolutePath != null) {
                 BrushItem item = this.brushRecord;
                 item.id = brushId;
                 name = this.brushName;
